Page switching on the main screen depends on numbers scattered through the presenter. The order of the pages, the index of home and the position of the last page are each worked out separately, and the last page is guessed from how many views the pager currently holds. A jump to an index with no page still goes through, leaving the bottom bar on a different index from the pager, and a negative one slips past the home rule. Give the pages one definition that everything follows, and ignore jumps to pages that do not exist. Valid jumps should otherwise behave as now.

The presenter has one path for switching pages, the PageJump callback in mainPageJump, and that path has to know three things: which indexes are pages, which one is home, and which one is last. At present it knows none of them directly. Home is a literal 0, last is computed as the pager's getChildCount() minus one, and whether an index is a page at all is never asked.

The page order itself comes from the sequence of fragments.add calls, five of them, after five blocks that construct each fragment and hand it the callback. The field comment repeats the order in words as 0 to 4. The page listener has its own literal 0 for home, and the offscreen limit is a literal 5 that happens to equal the number of pages. Moving or adding a page means finding all of these and changing them in agreement, with nothing in the code to say that they belong together.

The missing range check has a visible effect. ViewPager clamps an index outside its adapter's range, but the bar receives the raw index through setCurrentPage. Take PageJump(7, 0) while page 2 is showing. The home rule does not apply because index is not 0, so the pager goes to setCurrentItem(7) and lands on 4, while the bar is told 7. The comment just above those calls says both get the same index so that the highlight matches the shown page, and here that promise fails.

A negative index is odder still. PageJump(-1, 0) from page 2 passes the guard, because the guard only looks for index equal to 0. The pager clamps -1 to 0 and shows home, which is exactly the move the guard exists to refuse from any page but the last. The bar meanwhile gets -1. So the rule about returning home can be passed by accident with a bad number.

The last-page computation is fragile for a different reason. getChildCount() counts the views the pager holds at that moment, not the pages its adapter offers. It works in steady use only because the offscreen limit keeps all five attached, giving 5 - 1 = 4. Before the pager has put any page views in place the count is 0, so last becomes -1, and a jump home from a current item of 4 is refused although 4 is the last page. Lowering the limit some day to save memory would break the home rule with no obvious link between the two.

I want a single definition of the pages, so I introduce a private enum, Page, with HOME, EXAM_POINTS, DAY, COURSE and ME in today's order. The ordinal is the index. Relying on ordinals is often poor style because a reorder silently changes meaning, but here position is precisely what the enum expresses, nothing in this class stores the numbers, and the comment on the enum says so. Plain int constants would name the positions, but they would still need a separate count and a separate list of add calls to keep in agreement.

The fragments then follow from the enum. createPages walks Page.values() and adds what createFragment returns for each, so list order cannot drift from the declared order. I considered a shared loop that creates the fragments and sets the callback on them as MvpFragment, but setMainPageJump is called here on each concrete type, and whether the base type declares it would have to be checked. A switch with one case per page keeps the same concrete calls and needs nothing new from the fragment classes.

A switch over an enum needs an ending for the compiler, and I make the default case throw an IllegalStateException naming the page. With the five present constants it cannot be reached. If someone adds a sixth and forgets its fragment, the screen fails at once during set-up instead of leaving the pager one page short of what the jump check believes.

In PageJump the range check comes first and returns for any index that Page.exists rejects. With that in place, 7 and -1 from page 2 both leave pager and bar where they are. Clamping the index before passing it to both widgets was the alternative. That would keep them in step, but it would turn a mistaken number into a visit to the first or last page, and for -1 it would also need the home rule applied after the clamp. Every other index the class accepts names a page exactly, so ignoring the rest is the more honest reading. This is a deliberate difference for any caller passing an index past the end and relying on landing on the last page; I think that is unlikely, but it is worth a check among the fragments.

The home rule keeps its meaning and only changes its source. It now compares the current item with Page.values().length - 1, which is 4. PageJump(0, 0) from page 4 still goes home, since 4 equals 4, and from page 2 it still returns early. The result differs only where the number of attached views is not five, and there the new answer is the one the existing Chinese comment describes: a jump home is allowed only from the last page. The two locals at the end of the method, currentItem and childCount, are computed and never read, and the second repeats the same view-count arithmetic, so they go as well.

The listener needs the home fragment to stop its playback. Today it captures a local variable from the same long method. Once creation moves elsewhere that local is no longer in reach, so homeFragment becomes a field set in the HOME case. Fetching it from the list would need a cast back to HomeFragment for no gain. The listener compares position with Page.HOME.ordinal(), and leaving home still calls onPlayerStop(). Since only onPageSelected does any work, I extend ViewPager.SimpleOnPageChangeListener, which supplies the two empty methods.

With creation gone, setMain_ViewPager is about the pager alone, and linking the bar reads better as its own step, attachBottomBar. The order matters and I keep it: fragments first, then adapter, offscreen limit and listener, then the bar is given the pager, and the version request last in setView. The listener is still registered before the bar receives the pager, in case the bar adds one of its own. The offscreen limit becomes Page.values().length, still 5, so every page stays alive as it does now.

Nothing changes for the activity. It builds the presenter with a no-argument constructor, which remains implicit, and location, init and setView keep their signatures. The type argument of PageJump stays unused, and the callback object handed to all five fragments is the same one.

Tests should drive PageJump against a view with a pager and a bar and record what each receives. They should pin down that 7, 5 and -1 from page 2 touch neither widget, that 3 from page 2 sends 3 to both, that 0 is refused from 2 and accepted from 4, and that 0 from 4 is accepted even when the pager holds no child views yet. One more should confirm that the adapter serves home, exam points, day, course and me in that order, since the enum now decides it.

@@ -29,29 +29,48 @@
 public class MainPresenter extends BasePresenter<MainView> {
 
     /**
-     * Filled by setMain_ViewPager; insertion order fixes page indexes: 0 home, 1 exam points, 2
-     * day, 3 course, 4 me.
+     * The main pages in display order; a page's ordinal is its index in the pager, in the bottom
+     * bar and in every jump.
+     */
+    private enum Page {
+        HOME, EXAM_POINTS, DAY, COURSE, ME;
+
+        static boolean exists(int index) {
+            return index >= 0 && index < values().length;
+        }
+    }
+
+    /**
+     * Filled by createPages with one fragment per Page, in the same order.
      */
     private List<MvpFragment> fragments = new ArrayList<>();
 
+    /**
+     * The fragment at Page.HOME, kept so that leaving the home page can stop its playback.
+     */
+    private HomeFragment homeFragment;
+
 
     /**
-     * Shared by all five fragments and by location; the type argument is not used.
+     * Shared by all five fragments and by location; the type argument is not used. An index that
+     * belongs to no Page is ignored.
      */
     MainPageJump mainPageJump = new MainPageJump() {
         @Override
         public void PageJump(int index, int type) {
+            // The pager would clamp such an index while the bar would take it as it is.
+            if (!Page.exists(index)) {
+                return;
+            }
             // 只有当前在最后一页时才允许跳转到首页
-            if (mvpView.Main_ViewPager().getCurrentItem() != mvpView.Main_ViewPager().getChildCount() - 1 && index == 0) {
+            int lastIndex = Page.values().length - 1;
+            if (index == Page.HOME.ordinal() && mvpView.Main_ViewPager().getCurrentItem() != lastIndex) {
                 return;
             }
             // Pager and bar are set to the same index so the bar's highlight matches the shown
             // page.
             mvpView.Main_ViewPager().setCurrentItem(index);
             mvpView.getBottomNavigationBar().setCurrentPage(index);
-            int currentItem = mvpView.Main_ViewPager().getCurrentItem();
-            int childCount = mvpView.Main_ViewPager().getChildCount() - 1;
-
         }
     };
 
@@ -63,7 +82,9 @@
 
     @Override
     public void setView() {
+        createPages();
         setMain_ViewPager();
+        attachBottomBar();
         getAppVersion();
     }
 
@@ -73,64 +94,69 @@
     }
 
 
-    private void setMain_ViewPager() {
-        HomeFragment homeFragment = new HomeFragment();//首页
-        homeFragment.setMainPageJump(mainPageJump);
-
-        ExamPointsFragment examPointsFragment = new ExamPointsFragment();//考点
-        examPointsFragment.setMainPageJump(mainPageJump);
-
-        DayFragment dayFragment = new DayFragment();
-        dayFragment.setMainPageJump(mainPageJump);
-
-        CourseFragment courseFragment = new CourseFragment();//课程
-        courseFragment.setMainPageJump(mainPageJump);
-
-        MeFragment meFragment = new MeFragment();//我的
-        meFragment.setMainPageJump(mainPageJump);
-
-        fragments.add(homeFragment);
-        fragments.add(examPointsFragment);
-        fragments.add(dayFragment);
-        fragments.add(courseFragment);
-        fragments.add(meFragment);
+    private void createPages() {
+        for (Page page : Page.values()) {
+            fragments.add(createFragment(page));
+        }
+    }
 
 
+    private MvpFragment createFragment(Page page) {
+        switch (page) {
+            case HOME:
+                homeFragment = new HomeFragment();//首页
+                homeFragment.setMainPageJump(mainPageJump);
+                return homeFragment;
+            case EXAM_POINTS:
+                ExamPointsFragment examPointsFragment = new ExamPointsFragment();//考点
+                examPointsFragment.setMainPageJump(mainPageJump);
+                return examPointsFragment;
+            case DAY:
+                DayFragment dayFragment = new DayFragment();
+                dayFragment.setMainPageJump(mainPageJump);
+                return dayFragment;
+            case COURSE:
+                CourseFragment courseFragment = new CourseFragment();//课程
+                courseFragment.setMainPageJump(mainPageJump);
+                return courseFragment;
+            case ME:
+                MeFragment meFragment = new MeFragment();//我的
+                meFragment.setMainPageJump(mainPageJump);
+                return meFragment;
+            default:
+                throw new IllegalStateException("No fragment for page " + page);
+        }
+    }
+
+
+    private void setMain_ViewPager() {
         // The cast requires the hosting activity to be a FragmentActivity; the adapter serves the
         // fragments list in its order.
         mvpView.Main_ViewPager().setAdapter(new SimpleFragmentAdapter(((FragmentActivity) mvpView.getThisActivity()).getSupportFragmentManager(), fragments));
 
-        // A limit of 5 keeps every page alive, so homeFragment stays reachable when other pages
-        // are shown and can be told to stop playback.
-        mvpView.Main_ViewPager().setOffscreenPageLimit(5);
+        // A limit of the page count keeps every page alive, so homeFragment stays reachable when
+        // other pages are shown and can be told to stop playback.
+        mvpView.Main_ViewPager().setOffscreenPageLimit(Page.values().length);
 
 
         // 判断是否在首页了，不在首页停止视频
-        mvpView.Main_ViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mvpView.Main_ViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 SimpleUtils.setLog("onPageSelected" + position);
                 // 首页暂停播放
-                if (position != 0) {
-                    // homeFragment is the instance captured above, the same one placed at index 0.
+                if (position != Page.HOME.ordinal()) {
+                    // homeFragment is the instance createFragment made for Page.HOME.
                     homeFragment.onPlayerStop();
                 }
             }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
         });
+    }
 
 
-        // Links the bar to this pager so the two stay in step.
+    private void attachBottomBar() {
+        // Links the bar to the pager so the two stay in step.
         mvpView.getBottomNavigationBar().setViewPager(mvpView.Main_ViewPager());
         mvpView.getBottomNavigationBar().setOnListener(new BottomNavigationBar.onBottomNavClickListener() {
             @Override
